A user's rank and VIP values are only registered as super properties today, so they describe events and never the user. Someone who wants to select users by their current rank or VIP status in the analytics has nothing on the user profile to filter on, and must infer it from the last event each user sent. Callers should be able to store the same rank and VIP values on the user's profile, under the names the events already use. Registering the super properties must keep sending what it sends now, and callers that do nothing new should see no difference.

registerUserRankSuperProperties takes a UserRankResult, fills a JSON object with rank1, rank2, rank2Level, vip and annualVip, and hands it to SensorsAnalytics.registerSuperProperties. That is the only place these five values go. A super property travels with events, so it answers what rank a user had when something happened. It does not answer which users hold a given rank now, because that is a question about the profile, and nothing writes these values there.

The object already knows how to write a profile. latestActiveTime builds a small JSON object and passes it to SensorsAnalytics.profileSet, catching JSONException and printing the trace. The missing piece is therefore the same kind of method for rank, and I do not need anything from the analytics side that is not already in use here.

I considered having registerUserRankSuperProperties write the profile itself. The login handling calls it with the rank result, so every login would start sending profile data without anyone having chosen that, and the method's name would no longer cover what it does. A flag on it would avoid the surprise but would tie the profile write to a registration each time. A separate method, profileSetUserRank, leaves the existing call exactly as it is and lets a caller decide when the profile should be refreshed, probably right beside the existing registration at login.

The names need a decision. latest_active_time is written in snake case, while the rank super properties use rank2Level and annualVip. I keep the event names for the profile as well. Someone comparing an event's rank2Level with the user's current one should not have to know two spellings, and identical names mean one piece of code can build both objects. That is worth more to me than matching the other profile field's style.

So the five puts move into a private userRankProperties that returns the filled object, and both public methods use it. If a sixth value is ever added, it reaches events and profile together. The helper does not catch JSONException; it lets it out to the calling method, whose existing catch prints the trace. Building still finishes before registerSuperProperties is reached, so a failure while filling the object registers nothing, as now. The header comment says failures are caught inside each method, which stops being accurate once such a helper exists, so it has to say public method instead.

Take a result with rank1 12, rank2 3 and rank2Level 2, plus some vip and annualVip values. At present the super properties receive rank1 12, rank2 3, rank2Level 2 and the two VIP values, and the profile receives none of them. With the new method available, registering that result produces the same object with the same keys in the same order. Passing the result to profileSetUserRank sends an equal object to profileSet.

The edge case is a missing value. If one of the fields can be null, putting null into an org.json object leaves no key. For a result whose vip is null, both objects would carry the other four keys and no vip. On the profile that probably means an earlier vip value stays in place and is not cleared. I leave that alone, since inventing a zero or a false would claim something the result does not say, but I note the omission in the helper's comment so a caller is not surprised.

A test should pin down that registering a rank result still yields exactly the five present keys and makes no profileSet call. It should also check that the new method makes one profileSet call with those same keys and values and registers no super properties. Comparing the two objects for one result guards the shared naming, which is the part most likely to drift later.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON property objects from app state and hands them to SensorsAnalytics as install
  * tracking, super properties, profile fields or events. JSON and decoding failures are caught
- * inside each method and only logged, so the caller does not see them.
+ * inside each public method and only logged, so the caller does not see them.
  */
 package com.brimetia.live.liveshow.sensorslog
 
@@ -39,12 +39,7 @@
      */
     fun registerUserRankSuperProperties(result: UserRankResult){
         try {
-            val sensorsJsonObject = JSONObject()
-            sensorsJsonObject.put("rank1",result.rank1)
-            sensorsJsonObject.put("rank2",result.rank2)
-            sensorsJsonObject.put("rank2Level",result.rank2Level)
-            sensorsJsonObject.put("vip",result.vip)
-            sensorsJsonObject.put("annualVip",result.annualVip)
+            val sensorsJsonObject = userRankProperties(result)
             SensorsAnalytics.registerSuperProperties(sensorsJsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -85,6 +80,20 @@
         }
     }
 
+    /**
+     * Stores the rank and VIP values on the user's profile, under the same names that
+     * registerUserRankSuperProperties gives them on events. The profile describes the user as of
+     * the last call, while an event keeps the values registered when it was tracked.
+     */
+    fun profileSetUserRank(result: UserRankResult){
+        try {
+            val sensorsJsonObject = userRankProperties(result)
+            SensorsAnalytics.profileSet(sensorsJsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     fun latestActiveTime(){
         try {
            val sensorsJsonObject = JSONObject()
@@ -93,6 +102,21 @@
         }catch (e: JSONException){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The rank and VIP values shared by the super properties and the profile, so both always use
+     * the same names. A null value leaves its key out. A JSONException is left to the calling
+     * method, which catches it.
+     */
+    private fun userRankProperties(result: UserRankResult): JSONObject {
+        val sensorsJsonObject = JSONObject()
+        sensorsJsonObject.put("rank1",result.rank1)
+        sensorsJsonObject.put("rank2",result.rank2)
+        sensorsJsonObject.put("rank2Level",result.rank2Level)
+        sensorsJsonObject.put("vip",result.vip)
+        sensorsJsonObject.put("annualVip",result.annualVip)
+        return sensorsJsonObject
     }
 
     fun clipboard(context: Context){
